The list screen coordinates its loads with bare numbers. Load modes 0, 3 and 10, result codes 0, 1 and 2, and footer states 1, 3 and 4 appear as literals in many places, and the comments have to explain what each one means. Every result message is also built by hand in four lines. This makes it easy to pass the wrong number or to miss a comparison when a mode is added. Each code should read as what it means, and each result should be posted in one step. The numeric values and all screen behaviour must stay exactly as they are.

Loading the app list relies on three small integer vocabularies that exist only as literals. `loadAppList` takes a `tipsIndex` load mode. Its javadoc says 0 is the first load, reloads and searches, 3 is pull-to-refresh and 10 is the next page. `parseAppList` turns that mode into a `what` code for `messageHandler`: 0 for failure, 1 for "build a new adapter" and 2 for "refresh the existing one". The handler then sets `footerState` to 4, 3 or 1, and the scroll listener compares against 1. None of these numbers has a name, so each place that uses one needs a comment to say what it is. The code leans on the comments to explain its numbers: the scroll listener's comment talks about "mode 10" and "the what 2 branch", and the reader has to match those up in their head.

The message idiom is clumsy as well. `parseAppList` builds a `new Message()` in four spots, sets `arg1` and `what` field by field, and then calls `messageHandler.sendMessage(msg)`. `Handler.obtainMessage(what, arg1, arg2)` followed by `sendToTarget()` does the same in one line. It also takes the message from the platform pool instead of allocating one. The activity already imports `Handler` and `Message`, so nothing new comes in.

I will add private static final int constants next to `footerState`. The footer states are `FOOTER_MORE` = 1, `FOOTER_FULL` = 3 and `FOOTER_EMPTY` = 4. The load modes are `MODE_INITIAL` = 0, `MODE_REFRESH` = 3 and `MODE_NEXT_PAGE` = 10. The handler codes are `MSG_LOAD_FAILED` = 0, `MSG_LOAD_NEW_ADAPTER` = 1 and `MSG_LOAD_REFRESH_ADAPTER` = 2. The values stay exactly as they are. Nothing outside the activity sees these numbers, but keeping them identical means every message and comparison behaves the same before and after. All three groups are compile-time constants, so `case MSG_LOAD_FAILED:` and the other labels are legal in the handler's switch.

I considered an enum for the load mode. The mode travels through `msg.arg1`, which is an int, so an enum would need an ordinal round-trip. That is more awkward than the literals it replaces. The footer state is also a plain int field compared in one place. Named int constants fit the `Message` fields and the existing switch without changing how any of it flows.

The call sites come next. `onCreate`, the search action, the finally block of `toggleAttention` and `onRestart` all call `loadAppList` with 0, so they get `MODE_INITIAL`. The refresh listener's 3 becomes `MODE_REFRESH`. The scroll listener's 10 becomes `MODE_NEXT_PAGE`, and its guard `footerState == 1` becomes `footerState == FOOTER_MORE`. In `loadAppList` the dialog check `tipsIndex == 0` becomes `tipsIndex == MODE_INITIAL`. In `messageHandler`, the cases become the three `MSG_` names, the footer assignments use the `FOOTER_` names, and the refresh-complete check `msg.arg1 == 3` becomes `msg.arg1 == MODE_REFRESH`.

In `parseAppList`, the empty-reply branch, the `default:` branch of the result switch and the catch block each become a single `obtainMessage(MSG_LOAD_FAILED, mode, 0).sendToTarget()`. The success message picks its `what` with a conditional. `mode == MODE_INITIAL || mode == MODE_REFRESH` gives `MSG_LOAD_NEW_ADAPTER`, and anything else gives `MSG_LOAD_REFRESH_ADAPTER`. That is the same split as the old `if (mode == 0 || mode == 3)`.

One behaviour I must not disturb is how the `default:` branch falls through. Today a reply whose `result` is not 200 sends a what 0 message and breaks out of the switch. Execution then continues to the code after the switch, which sends a second message with what 1 or 2. The rewritten default branch still only posts the failure and breaks. The success post still sits after the switch, so a non-200 reply still produces two messages in the same order. Whether that double message is wise is a separate question. This change is about readability and keeps it as it is.

The `arg2` argument of `obtainMessage` is passed as 0. A hand-built `new Message()` also had `arg2` at 0 and never set it, so the handler sees the same fields. `obj` stays null in both cases. `obtainMessage` sets the target to `messageHandler` itself, so `sendToTarget()` delivers to the same handler that `sendMessage` was called on.

Several comments turn false or clumsy once the literals go away, so I will update them. The `footerState` javadoc lists the values 4, 3 and 1 and says "state 1". The handler javadoc talks about what 0, 1 and 2 and about modes 0 and 3. The `loadAppList` javadoc lists 0, 3 and 10. The scroll listener comment mentions mode 10 and what 2. The success-branch comment in `parseAppList` talks about "modes 0 and 3", and its method javadoc says an empty reply "sends what 0". Each will refer to the named constants and keep the meaning it has now.

An example: a pull-to-refresh with `pageSize` back at 100000 gets a 200 reply with five entries. Today `loadAppList(3, "")` runs, `parseAppList` sees `mode == 3`, and it sends what 1 with arg1 3. The handler builds a new adapter. Since 5 < 100000 it sets `footerState = 3` and the "load full" text, and because arg1 is 3 it calls `onRefreshComplete` and scrolls to the top. Afterwards `loadAppList(MODE_REFRESH, "")` posts `MSG_LOAD_NEW_ADAPTER` with arg1 `MODE_REFRESH`. The handler takes the same branch, sets `footerState = FOOTER_FULL`, and the `msg.arg1 == MODE_REFRESH` check fires the same refresh-complete call. The numbers are identical, so the outcome is identical.

A second example is a next-page scroll that gets an empty body. Today the scroll listener sees `footerState == 1` and sets `pageSize` to 200000. It calls `loadAppList(10, "")`, and `parseAppList` sends what 0 with arg1 10. The handler dismisses any loading dialog and shows the network toast. Since `appList` is still whatever it held, the footer logic runs against 200000. With the constants, `FOOTER_MORE` gates the scroll, `MODE_NEXT_PAGE` is passed, and `MSG_LOAD_FAILED` is posted with arg1 `MODE_NEXT_PAGE`. The handler runs the same failure case and the same footer logic.

Callers outside the activity are unaffected. The adapter calls the public `toggleAttention` with an id, a destination attention value, a type and the entry, and that signature stays. Its finally block still reloads with the loading dialog, because `MODE_INITIAL` is still 0 and `loadAppList` still shows the dialog for that mode. `handleItemAction` and the launcher path do not touch these codes at all.

A test should pin the mapping rather than the spelling. Loading with `MODE_INITIAL` should show the loading dialog and build a fresh adapter. `MODE_REFRESH` should also build a fresh adapter and complete the pull-to-refresh header. `MODE_NEXT_PAGE` should reuse the existing adapter. An empty reply should toast the network error for every mode. The footer text should follow list size against `pageSize`: empty gives load_empty, fewer than `pageSize` gives load_full, and exactly `pageSize` gives load_more and re-arms the scroll trigger. A non-200 reply should still cause both the failure toast and the follow-up adapter message.

@@ -98,11 +98,28 @@
 	private TextView footerText;
 	private ProgressBar footerProgress;
 	/**
-	 * Footer state values set in messageHandler: 4 means the list is empty, 3 means every entry is
-	 * loaded, and 1 means another page may exist; the scroll listener fetches the next page only
-	 * in state 1.
+	 * Footer state set in messageHandler, one of FOOTER_EMPTY, FOOTER_FULL and FOOTER_MORE; the
+	 * scroll listener fetches the next page only in FOOTER_MORE.
 	 */
 	private int footerState;// 底部loading状态
+	/** Footer state: another page may exist, so reaching the footer fetches it. */
+	private static final int FOOTER_MORE = 1;
+	/** Footer state: every entry is loaded. */
+	private static final int FOOTER_FULL = 3;
+	/** Footer state: the list is empty. */
+	private static final int FOOTER_EMPTY = 4;
+	/** Load mode for the first load, reloads and searches; the only mode with a loading dialog. */
+	private static final int MODE_INITIAL = 0;
+	/** Load mode for pull-to-refresh. */
+	private static final int MODE_REFRESH = 3;
+	/** Load mode for the next page. */
+	private static final int MODE_NEXT_PAGE = 10;
+	/** messageHandler code: the load failed. */
+	private static final int MSG_LOAD_FAILED = 0;
+	/** messageHandler code: the load succeeded and needs a new adapter. */
+	private static final int MSG_LOAD_NEW_ADAPTER = 1;
+	/** messageHandler code: the load succeeded and refreshes the existing adapter. */
+	private static final int MSG_LOAD_REFRESH_ADAPTER = 2;
 	private IntentFilter packageFilter;
 	/**
 	 * Index into appList of the entry last acted on; handleItemAction sets it, and the package
@@ -187,16 +204,17 @@
 	 */
 	protected int pageSize = 100000; 
 	/**
-	 * Completes every load on the UI thread: what 0 is a failure toast, what 1 builds a new
-	 * adapter (modes 0 and 3), and what 2 refreshes the existing one (any other mode). arg1
-	 * carries the load mode.
+	 * Completes every load on the UI thread: MSG_LOAD_FAILED shows a failure toast,
+	 * MSG_LOAD_NEW_ADAPTER builds a new adapter (MODE_INITIAL and MODE_REFRESH), and
+	 * MSG_LOAD_REFRESH_ADAPTER refreshes the existing one (any other mode). arg1 carries the load
+	 * mode.
 	 */
 	Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_LOAD_FAILED:
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 					loadingDialog.cancel();
@@ -204,7 +222,7 @@
 				UIHelper.showToast(EnterpriseAppActivity.this,
 						"连接异常,请检查网络");
 				break;
-			case 1:
+			case MSG_LOAD_NEW_ADAPTER:
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 					loadingDialog.cancel();
@@ -214,7 +232,7 @@
 				listView.setAdapter(appAdapter);
 				
 				break;
-			case 2:
+			case MSG_LOAD_REFRESH_ADAPTER:
 			
 				appAdapter.setApps(appList);
 				appAdapter.notifyDataSetChanged();
@@ -223,20 +241,20 @@
 			}
 			// 底部loading完全显示，下一个loading滚动事件可生效
 			if (appList.size() == 0) {
-				footerState = 4;
+				footerState = FOOTER_EMPTY;
 				footerText.setText(R.string.load_empty);
 			} else if (appList.size() < pageSize) {
-				footerState = 3;
+				footerState = FOOTER_FULL;
 				appAdapter.notifyDataSetChanged();
 				footerText.setText(R.string.load_full);
 			} else if (appList.size() == pageSize) {
-				footerState = 1;
+				footerState = FOOTER_MORE;
 				appAdapter.notifyDataSetChanged();
 				footerText.setText(R.string.load_more);
 			}
 			footerProgress.setVisibility(View.GONE);
 			// 更新最近时间
-			if (msg.arg1 == 3) {
+			if (msg.arg1 == MODE_REFRESH) {
 				listView.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
 				listView.setSelection(0);
 			}
@@ -261,7 +279,7 @@
 		initViews();
 		setListeners();  
 		sizeFormat = new DecimalFormat("###.##");
-		loadAppList(0,"");
+		loadAppList(MODE_INITIAL,"");
 	}
 
 	public void initViews() { 
@@ -334,13 +352,13 @@
 				// A visible footer spinner means a load is still running, so this check keeps a
 				// second next-page request from starting until messageHandler hides it.
 				if (footerProgress.getVisibility() == View.GONE && scrollEnd) {
-					if (footerState == 1) { // 下一页
+					if (footerState == FOOTER_MORE) { // 下一页
 						footerText.setText(R.string.load_ing);
 						footerProgress.setVisibility(View.VISIBLE);
 						pageSize = 200000;
-						// Mode 10 only selects the what 2 branch in parseAppList; no loading
-						// dialog is shown for it.
-						loadAppList(10,"");
+						// MODE_NEXT_PAGE only selects the MSG_LOAD_REFRESH_ADAPTER branch in
+						// parseAppList; no loading dialog is shown for it.
+						loadAppList(MODE_NEXT_PAGE,"");
 					}
 				}
 			}
@@ -360,7 +378,7 @@
 						// Restores the first-page size before the refresh, so the footer state is
 						// worked out against 100000 again.
 						pageSize = 100000;
-						loadAppList(3,"");
+						loadAppList(MODE_REFRESH,"");
 					}
 				});
 		// 返回按钮
@@ -383,7 +401,7 @@
 							inputManager.hideSoftInputFromWindow(
 									searchEdit.getWindowToken(), 0);
 							String value = searchEdit.getText() + "";
-							loadAppList(0, value);
+							loadAppList(MODE_INITIAL, value);
 							dismissKeyboard = true;
 						}
 						return dismissKeyboard;
@@ -668,12 +686,12 @@
 	};
 
 	/**
-	 * tipsIndex is the load mode: 0 for the first load, reloads and searches (the only mode that
-	 * shows a loading dialog), 3 for pull-to-refresh and 10 for the next page. It travels through
-	 * to messageHandler as msg.arg1.
+	 * tipsIndex is the load mode: MODE_INITIAL for the first load, reloads and searches (the only
+	 * mode that shows a loading dialog), MODE_REFRESH for pull-to-refresh and MODE_NEXT_PAGE for
+	 * the next page. It travels through to messageHandler as msg.arg1.
 	 */
 	private void loadAppList(final int tipsIndex, final String keyword) {
-		if (tipsIndex == 0) { 
+		if (tipsIndex == MODE_INITIAL) { 
 			loadingDialog = new LoadingDialog(this, R.style.dialogNeed, "请稍候...");
 			loadingDialog.show();
 		} 
@@ -700,14 +718,12 @@
 	public String ftpPassword = "";
 	/**
 	 * Turns the reply into EnterpriseApp entries and always ends by sending exactly one message to
-	 * messageHandler on the normal path; an empty reply or any exception sends what 0 instead.
+	 * messageHandler on the normal path; an empty reply or any exception sends MSG_LOAD_FAILED
+	 * instead.
 	 */
 	private void parseAppList(String result, int mode) {
 		if (StringUtils.isEmpty(result)) {
-			Message msg = new Message(); 
-			msg.arg1 = mode;
-			msg.what = 0; 
-			messageHandler.sendMessage(msg); 
+			messageHandler.obtainMessage(MSG_LOAD_FAILED, mode, 0).sendToTarget();
 			return;
 		}
 		try { 
@@ -762,28 +778,18 @@
 					}
 					break;
 				default:
-					Message msg = new Message();
-					msg.arg1 = mode;
-					msg.what = 0; // 请求错误
-					messageHandler.sendMessage(msg);
+					messageHandler.obtainMessage(MSG_LOAD_FAILED, mode, 0).sendToTarget(); // 请求错误
 					break;
 				}
 			}
-			Message msg = new Message();
-			msg.arg1 = mode;
-			// Modes 0 and 3 need a fresh adapter; any other mode updates the adapter that already
-			// exists, which assumes an earlier mode 0 or 3 load has created it.
-			if (mode == 0 || mode == 3) {
-				msg.what = 1; 
-			} else {
-				msg.what = 2;
-			} 
-			messageHandler.sendMessage(msg); 
+			// MODE_INITIAL and MODE_REFRESH need a fresh adapter; any other mode updates the adapter
+			// that already exists, which assumes an earlier MODE_INITIAL or MODE_REFRESH load has
+			// created it.
+			int what = (mode == MODE_INITIAL || mode == MODE_REFRESH)
+					? MSG_LOAD_NEW_ADAPTER : MSG_LOAD_REFRESH_ADAPTER;
+			messageHandler.obtainMessage(what, mode, 0).sendToTarget();
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.arg1 = mode;
-			msg.what = 0;
-			messageHandler.sendMessage(msg);
+			messageHandler.obtainMessage(MSG_LOAD_FAILED, mode, 0).sendToTarget();
 		} 
 	}
 	/**
@@ -941,7 +947,7 @@
 					str="提交失败";
 				}finally {
 					showToast(str);
-					loadAppList(0, "");
+					loadAppList(MODE_INITIAL, "");
 				}
 			}
 		}.execute();
@@ -951,7 +957,7 @@
 	protected void onRestart() { 
 		// Each return to the activity reloads the list with a loading dialog, so install or
 		// subscription changes made elsewhere show up.
-		loadAppList(0, "");
+		loadAppList(MODE_INITIAL, "");
 		super.onRestart();
 	}
 	@Override
